The composer wrapper only lets Java composables open restart groups, replace groups, nodes and defaults. They have no way to open a keyed (movable) group, so state follows position. When items in a list are reordered, each item's remembered state lands on whichever item now sits in its slot. Reusable groups and marker-based unwinding are also missing, so reusable content and early returns cannot be expressed. The wrapper should cover these group kinds and keep its mirrored inserting flag and compound key hash correct across them, as it already does for the existing groups.

Today UiComposer forwards a fixed set of group calls to the real Composer: startRestartGroup and endRestartGroup, startReplaceGroup and endReplaceGroup, startNode, startReusableNode and endNode, and startDefaults and endDefaults. After each of these it calls sync, which rereads getInserting and getCompoundKeyHash and stores the hash as an unsigned long masked with 0xFFFFFFFFL. Code elsewhere reads those public fields directly. The view interop returns composer.compoundKeyHash, and some lambdas branch on composer.inserting. Keeping the mirror right after every structural call is therefore part of the wrapper's contract.

The gap is in which groups can be opened at all. A replace group is positional: its identity is the integer key plus its place among its siblings. Take a Java composable that loops over songs A and B and wraps each one in startReplaceGroup with the same key. In the first pass A holds slot 0 and B holds slot 1. If the list becomes B, A, the composer sees the same key in slot 0 and slot 1. It keeps both groups in place, so A's remembered values now serve B and the other way round. In Kotlin this is what key(...) fixes: it calls startMovableGroup with a data key, and the composer finds the old group by that key and moves it. The wrapper exposes nothing like that, so a Java composable cannot keep per-item state right across reordering.

Reusable groups are the same situation. ReusableContent in Kotlin opens a reusable group keyed by a data key. When the key changes, the node tree below is kept and reused while the remembered state below is dropped. The wrapper already forwards startReusableNode, so half of that machinery is reachable, but the group that drives reuse is not. Neither is the pair of switches that turns reuse off for a subtree, nor deactivateToEndGroup, which the compiler emits for content that is hidden rather than removed.

The last gap is unwinding. A body that returns early, or simply fails to close everything it opened, leaves the composer unbalanced. Compose solves this with a marker: take the current marker before the body and call endToMarker afterwards. That closes every group opened since. The wrapper has no access to either.

I forward each of these as a thin method, named exactly as on Composer so that Java composables read like the calls they stand for. startMovableGroup and startReusableGroup take the int key and an Object data key. endMovableGroup and endReusableGroup close them. joinKey combines two data keys for the case of several keys. disableReusing and enableReusing pass straight through. deactivateToEndGroup takes the changed flag. currentMarker returns getCurrentMarker, and endToMarker takes the marker back. Keeping the Composer names, rather than inventing a project vocabulary, makes each call easy to check against the runtime's own documentation.

The real question for each new method is whether it needs a sync. The rule the file states is that every call that can start or end a group or node resyncs, because the composer's position moves. Starting a movable or reusable group moves it into a new group, and the data key is folded into the compound key hash. Ending one moves it back out. So all four sync. endToMarker can end any number of groups at once, so it syncs too. That is the case where a stale mirror would be worst, since the hash could be several levels off.

The other calls stay inside the current group. joinKey only computes a value. disableReusing and enableReusing flip a reuse flag that is separate from inserting. deactivateToEndGroup behaves like skipToGroupEnd, which the file forwards with no resync because the position stays within the group whose hash is already mirrored. I follow that precedent and say so in a comment, rather than adding a defensive sync that would imply the fields can change there.

On top of the thin calls I add one convenience, keyed(key, dataKey, body). It opens a movable group, takes the marker, runs the body, unwinds to the marker, closes the movable group and returns the body's result. That is the shape Kotlin's key(...) gives, and it makes the balancing automatic. I take the marker after startMovableGroup rather than before, so that endToMarker closes only what the body opened and leaves the movable group for endMovableGroup. Taken before, endToMarker would already have closed the movable group, and the explicit end would then close the caller's group instead.

I deliberately do not put the unwinding in a finally block. If the body throws, composition is aborted and the runtime discards the pass. Calling end methods on a composer that is mid-failure could raise a second error that hides the first. The existing run method uses finally only to restore plain Java fields, which is always safe, so it is no precedent for touching the real composer on the way out.

I considered widening end(boolean) to cover the new group kinds, for example by turning the flag into a small kind code. But MusicScreensKt calls end(false) today and must keep getting endReplaceGroup, and a boolean cannot name four kinds anyway. Separate end methods for each kind keep that existing call and its meaning exactly as they are. I also considered an overload taking several data keys. With a single-Object signature alongside it, callers passing one key would still get the single-Object signature and gain nothing from that overload, so joinKey covers the multi-key case instead.

Nothing existing changes behaviour. of, run, sync, set, the restart, replace, node and defaults methods, shouldExecute and the remembered-value calls are untouched. Every line in other files that uses the wrapper compiles and gets the same results. The only other changes are to the file header and the class comment, which now mention the new group kinds so that they stay true. The mirror invariant in the header, that every call that can start or end a group resyncs, still holds, because every new call that can do so does resync.

A test should pin down the reordering case. Compose a Java composable that wraps items A and B in keyed groups and remembers a counter per item. Increment A's counter, recompose with the order B, A, and check that A's counter stays with A. With startReplaceGroup the same test should show the counters swapped, which documents why the new path exists. A second test should open a few replace groups inside keyed without closing them and check that composition still completes. It should also check that after keyed returns, compoundKeyHash equals the masked getCompoundKeyHash of the real composer. A third check can start a movable group whose data key changes the hash. For instance, if the real composer reports -1 for its hash, the mirrored field must read 4294967295 right after the start call, and must return to the enclosing value right after endMovableGroup.

For a concrete trace, take a parent whose compound key hash is 5, inside which a Java composable opens a group with key 100. Under the present code the only option is startReplaceGroup(100). The mirrored hash then becomes whatever the composer derives from 5 and 100 alone, identical for every sibling at that key. Under the new code, startMovableGroup(100, "A") and startMovableGroup(100, "B") give different hashes, because the data key is mixed in. After sync, the field holds the A or B value respectively. So anything that reads compoundKeyHash, such as the view interop's saved-state key, also gets a per-item value that survives reordering, where before it was tied to position.

@@ -4,6 +4,9 @@
  * call that can start or end a group or node resyncs them, and run saves and restores them around
  * a nested body. Wrappers are cached weakly by composer in a synchronized static map, so of
  * returns the same wrapper for as long as it is in use.
+ * Besides restart, replace and node groups, the wrapper exposes keyed (movable) and reusable
+ * groups and unwinding to a marker, so that Java composables can keep per-item state across
+ * reordering and close whatever a body left open.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
  * The composer as the Java composables see it: a wrapper of the real
  * {@link androidx.compose.runtime.Composer} that real Compose hands in, one per real composer (see
  * {@link #of}). Each call goes on to the real composer; the public fields (inserting and the
- * compound key hash) are brought in step after each call that may change them.
+ * compound key hash) are brought in step after each call that may change them. Keyed groups go
+ * through startMovableGroup (or keyed, which also balances the body), reusable content through
+ * startReusableGroup.
  */
 public final class UiComposer {
     /** The wrappers, held weakly both ways, as each wrapper holds its composer. */
@@ -80,6 +85,21 @@
         }
     }
 
+    /**
+     * Runs body inside a movable group keyed by dataKey, as {@code key(...)} does in Kotlin, and
+     * closes every group the body left open before closing the movable group. An exception from
+     * the body aborts the composition, so nothing is unwound then.
+     */
+    public final Object keyed(int key, Object dataKey, Function0<?> body) {
+        startMovableGroup(key, dataKey);
+        // Taken inside the movable group, so endToMarker closes only what the body opened.
+        int marker = currentMarker();
+        Object result = body.invoke();
+        endToMarker(marker);
+        endMovableGroup();
+        return result;
+    }
+
     final void sync() {
         set(composer.getInserting(), composer.getCompoundKeyHash() & 0xFFFFFFFFL);
     }
@@ -111,6 +131,41 @@
 
     public final void endReplaceGroup() {
         composer.endReplaceGroup();
+        sync();
+    }
+
+    /**
+     * Starts a movable group: its identity is the data key as well as the key, so the composer can
+     * move it, with what it remembers, when its siblings are reordered. Several data keys are
+     * combined with joinKey first.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        composer.startMovableGroup(key, dataKey);
+        // The data key is folded into the compound key hash, so it is read again.
+        sync();
+    }
+
+    public final void endMovableGroup() {
+        composer.endMovableGroup();
+        sync();
+    }
+
+    /** Combines two data keys into one for startMovableGroup or startReusableGroup. */
+    public final Object joinKey(Object left, Object right) {
+        return composer.joinKey(left, right);
+    }
+
+    /**
+     * Starts a reusable group: when the data key changes, the nodes below are kept and reused,
+     * while what is remembered below is forgotten.
+     */
+    public final void startReusableGroup(int key, Object dataKey) {
+        composer.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    public final void endReusableGroup() {
+        composer.endReusableGroup();
         sync();
     }
 
@@ -123,6 +178,21 @@
         }
     }
 
+    /**
+     * A marker for the current group, taken before a body that may return early or leave groups
+     * open; pass it to endToMarker afterwards.
+     */
+    public final int currentMarker() {
+        return composer.getCurrentMarker();
+    }
+
+    /** Ends every group opened since the marker was taken. */
+    public final void endToMarker(int marker) {
+        composer.endToMarker(marker);
+        // Any number of groups may have ended, so the fields are read again.
+        sync();
+    }
+
     public final void startNode() {
         composer.startNode();
         sync();
@@ -140,6 +210,18 @@
 
     public final void useNode() {
         composer.useNode();
+    }
+
+    /**
+     * Stops reusing nodes from here on (for content that must be created fresh even inside a
+     * reusable group), until enableReusing. Inserting is not affected, so there is no resync.
+     */
+    public final void disableReusing() {
+        composer.disableReusing();
+    }
+
+    public final void enableReusing() {
+        composer.enableReusing();
     }
 
     public final void endNode() {
@@ -173,6 +255,15 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Skips to the end of the current group while deactivating what it holds, for content that is
+     * hidden rather than removed; changed tells whether the parameters changed. Like
+     * skipToGroupEnd it stays inside the current group, so there is no resync.
+     */
+    public final void deactivateToEndGroup(boolean changed) {
+        composer.deactivateToEndGroup(changed);
+    }
+
     public final void startDefaults() {
         composer.startDefaults();
         sync();
